When several bubble guides are queued, the next one appears in the same instant that the previous one is dismissed. The two run together, and a user who taps one away can easily miss that a different tip has taken its place. Let a screen choose a pause, in milliseconds, between one bubble closing and the following one opening. A bubble queued during that pause should wait for it to end as well. The very first bubble should still appear immediately, and screens that choose no pause should behave exactly as they do today.

The hand-over between bubbles happens in dismissCurrent. It sets showing to false, cancels autoHideRunnable on the handler and then calls showNext directly. showNext polls the queue and, if it gets a view, sets showing to true and passes the view to showBubble. All of that happens within one call on the main looper, so there is no moment between two guides when the screen is free of them, and a screen has no setting that would create one.

The simplest idea is to replace the direct showNext call with a delayed one. That alone leaks, because enqueue decides whether to start a view by looking only at showing, and showing is already false during the wait. Any view queued in that window would make enqueue start the head of the queue at once, and the delayed call would then put the next queued view, if there is one, on top of it. So the helper has to know that it is between two bubbles, and enqueue has to respect that as well as showing.

I could keep showing true through the pause and leave enqueue alone. I don't like that: showing is a public field, and it would claim that a bubble is up when none is. It would also need resetting when the pause ends with an empty queue, since showNext only ever sets it to true. A separate private inGap flag keeps the meaning of showing intact. The pause itself is a number of milliseconds set through setGapMillis, with a default of 0, and it runs on the handler the class already uses for its timed runnable.

Take a pause of 300 and two queued views, A and B, with A dismissed at 1000 ms. Under the present lines B goes to showBubble at 1000, inside the dismissal itself. With the new lines dismissCurrent marks the gap and posts gapRunnable, so B is polled at about 1300. If C is queued at 1100, it joins the queue behind B and nothing starts early. With the default of 0, the condition gapMillis > 0 is false and B still follows at 1000.

The less obvious case is an empty queue. Suppose A is the only view, is dismissed at 1000, and B arrives at 1100. Today B starts at 1100. If I skipped the wait whenever nothing was queued, B would still start 100 ms after A closed, which is just what the pause is meant to prevent. So the wait begins after every dismissal when a pause is set, and B starts at about 1300. If nothing arrives, gapRunnable finds an empty queue, the flag is cleared, and the next view to be queued starts immediately.

showNext is public, so it can be called while a wait is pending. I let it end the wait itself, clearing inGap and removing gapRunnable before it polls; otherwise the leftover runnable would fire later and pull a second view over the first. For the same reason dismissCurrent removes any pending gapRunnable before posting a new one, so two dismissals in a row restart the wait and leave one runnable. I also set current to null for the length of the gap, because showNext would otherwise have replaced the dismissed view straight away.

After clear() the queue is null, and showNext returns on that check before touching anything, so a wait that outlived the screen could not open a bubble. A dismissal that arrives with a null handler skips the gap branch and reaches showNext as it does now. Some callers use showBubble directly, one of them on a freshly created helper; none of them sets a pause, so they keep the default of 0 and need no change.

A test should pin down the default first: with no pause set, dismissing A starts B synchronously. With a pause of 300 and a controlled looper, it should check that B has not started at 299 ms after the dismissal and has at 300, that a view queued mid-wait stays queued even when the queue was empty, and that calling showNext during the wait starts exactly one view.

@@ -1,9 +1,9 @@
 /*
  * Shows queued bubble guide views one at a time on the main-looper handler. enqueue adds a view
- * and starts it when nothing is showing, and showNext polls the next view into current. The
- * dismiss listener that showBubble attaches clears showing, cancels the timed runnable and moves
- * on to the next view. After clear() sets the handler and queue to null, enqueue and showNext
- * return at once.
+ * and starts it when nothing is showing and no gap is running, and showNext polls the next view
+ * into current. The dismiss listener that showBubble attaches clears showing, cancels the timed
+ * runnable and moves on to the next view, at once or after the gap set with setGapMillis. After
+ * clear() sets the handler and queue to null, enqueue and showNext return at once.
  */
 package com.dalravik.ui.cylara.helper;
 
@@ -39,6 +39,28 @@
     public boolean showing = false;
     public LinkedList<BaseBubbleView> queue = new LinkedList<>();
 
+    private long gapMillis = 0;
+    private boolean inGap = false;
+
+    /**
+     * Runs when the gap after a dismissed bubble is over and shows the next queued view, if any.
+     */
+    private final Runnable gapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
+    /**
+     * Sets how long to wait, in ms, between a bubble being dismissed and the next one being shown.
+     * With 0 (the default) or less the next view follows at once. A gap that is already running
+     * keeps its length.
+     */
+    public void setGapMillis(long gapMillis) {
+        this.gapMillis = gapMillis;
+    }
+
     public void clear() {
         if (ObjectUtils.isNotNull(handler)) {
             handler.removeCallbacks(autoHideRunnable);
@@ -54,7 +76,8 @@
             return;
         }
         queue.offer(view);
-        if (!showing) {
+        // During a gap the view stays queued; gapRunnable picks it up.
+        if (!showing && !inGap) {
             showNext();
         }
     }
@@ -62,6 +85,11 @@
     public final void showNext() {
         if (ObjectUtils.isNull(queue)) {
             return;
+        }
+        // Moving on ends a gap that is still running, so it cannot start a second view later.
+        inGap = false;
+        if (ObjectUtils.isNotNull(handler)) {
+            handler.removeCallbacks(gapRunnable);
         }
         current = queue.poll();
         if (current != null) {
@@ -98,6 +126,14 @@
         showing = false;
         if (ObjectUtils.isNotNull(handler)) {
             handler.removeCallbacks(autoHideRunnable);
+            // The gap also runs with an empty queue, so a view enqueued right after waits too.
+            if (gapMillis > 0) {
+                current = null;
+                inGap = true;
+                handler.removeCallbacks(gapRunnable);
+                handler.postDelayed(gapRunnable, gapMillis);
+                return;
+            }
         }
         showNext();
     }
